The crop screen lets a caller cap the saved image's width through the maxWidth argument, but nothing limits its height. A tall selection, such as a portrait crop from a large photo, can still be saved with thousands of pixels of height. That wastes memory while decoding and produces files far larger than the caller needs. Callers should be able to pass an optional height cap as well, under the argument name "maxHeight". The saved image should then respect both caps, keep its proportions, and stay exactly as today when no height cap is given.

Today the only size control on the output is maxWidth. In saveCroppedImage the code takes the width and height of the ideal rect. If maxWidth is positive and the width exceeds it, it derives a factor k = maxWidth / w and scales both sides by k. The height never enters the decision. A crop whose width is under the cap passes through at full height, however tall it is. A crop that is both wide and very tall only shrinks as far as the width demands.

This matters most for tall selections. The Portrait crop mode and callers passing a tall aspect ratio produce exactly those shapes. A caller that wants at most a screen's worth of pixels in both directions has no way to say so. The only thing it can do is lower maxWidth, and that also shrinks wide crops it would have accepted.

The natural shape of the fix mirrors what is already there. I add a maxHeight field next to maxWidth, read it in onCreate with getIntArgument("maxHeight") just as maxWidth is read, and apply it in saveCroppedImage. A missing int argument probably comes back as 0. The existing args check relies on the same thing when it reads aspectX as 0 for an absent ratio. So "zero or less disables it" gives the compatible default: callers that do not know about the new argument get the old behaviour.

For the scaling, I do not want two independent factors. Scaling width and height separately would distort the image and break the ratio the user chose in the crop view. I compute a single factor k starting at 1. If the width cap applies, k becomes maxWidth / w. Then, if the height after that factor, h * k, still exceeds maxHeight, k becomes the smaller of itself and maxHeight / h. Only if k ended below 1 do I multiply both sides. The width branch keeps exactly the old condition, maxWidth > 0 && w > maxWidth, and the old arithmetic, (int) (w * k). That means every call without a height cap yields the same pixels as today. That is the property a test should pin down first.

One example with the numbers from the existing comment: an ideal rect of 3000 by 2000 with maxWidth 1620 and no maxHeight. Under the present lines k = 1620 / 3000 = 0.54 and the output is 1620 by 1080. Under the new lines the width branch sets the same k. The height branch is skipped because maxHeight is 0. k is below 1, so the same multiplication gives 1620 by 1080 again.

A tall example shows the difference. Take an ideal rect of 2000 by 4000 with maxWidth 1620. Today k = 0.81 and the output is 1620 by 3240. With maxHeight 2000 as well, the width branch first sets k to 0.81. Then h * k = 3240 exceeds 2000, so k becomes min(0.81, 2000 / 4000) = 0.5 and the output is 1000 by 2000. Both caps hold and the 1:2 ratio is kept. I chose these numbers so the float products come out as whole numbers. With factors such as 0.64 the float product can land a hair below a whole number, and the int cast then drops a pixel. That was already true of the width-only path and is not something this task changes.

Edge cases follow from the conditions. If only maxHeight is set and the crop is short, k stays 1 and nothing is scaled, same as today. If only maxHeight is set and the crop is tall, the first branch leaves k at 1. The second compares h itself against the cap and scales down to exactly the height cap. If both caps are set and the width cap already brings the height under maxHeight, the second condition is false and the result equals the width-only result. Negative values behave like zero because both branches test for a positive cap. The factor can never exceed 1, because each branch only runs when its side is over the cap. So there is still no upscaling, which is what the "k < 1f" guard makes explicit.

There is one interaction with the crop selector. setCropMode overwrites maxWidth from the screen size every time a mode is picked or the orientation changes. I considered deriving a height cap there too. But the screen-based rule only speaks about the width, and inventing a height factor would change results for every selector user, not just those who ask for a cap. So setCropMode leaves maxHeight exactly as the caller passed it. I correct the comment beside the maxWidth line so a later reader does not assume the mode also resets the height cap.

The debug fallback block in onCreate, which fills in sample arguments when no source is given, does not need a height cap. With maxHeight at 0 it keeps its current output. I leave it alone.

Logging changes slightly. The cropArgs debug line in onCreate gains the new value, and the cropSize info line in saveCroppedImage now prints maxHeight next to maxWidth. That keeps the log useful for working out why a saved image came out smaller than expected. These are diagnostic texts only, not anything a caller parses.

Documentation needs to stay truthful. The class header describes the arguments the activity reads, so it gets one sentence about the optional height cap. The new field gets a short doc comment in the same style as maxWidth's. The Javadoc of saveCroppedImage currently says the region is "scaled to fit maxWidth", which becomes incomplete, so it now names both caps. The worked example comment in the method grows to cover the tall case.

Nothing else in the program needs to move. CropSaveTask keeps calling saveCroppedImage with the ideal rect and gets a boolean back exactly as now. CropActivityProvider still hands out the same class. The error path, which deletes the output file and returns false, is untouched because the new arithmetic sits before the HbImage is created and cannot throw.

For tests, besides the unchanged-without-cap case, I would check four things. The tall crop with only maxHeight should come out at exactly the height cap. The 2000 by 4000 case with both caps should give 1000 by 2000. A crop under both caps should be saved at its own size. A maxHeight of 0 or a negative value should be ignored. Checking the saved JPEG's dimensions through the filename argument is the observable result a caller relies on.

@@ -3,7 +3,8 @@
  * filename argument. onCreate reads the arguments, builds an ImageCropView inside the GL root view
  * and submits CropImageLoader. CropFrameUpdater then shows the image or the error frame. With
  * cropSelector set, a crop-mode list (horizontal in portrait, vertical in landscape) picks a mode,
- * and setCropMode turns that mode into aspect, spotlight and maxWidth values. Select runs
+ * and setCropMode turns that mode into aspect, spotlight and maxWidth values. An optional maxHeight
+ * argument caps the saved height in the same way maxWidth caps the width. Select runs
  * CropSaveTask, which calls saveCroppedImage and ends with RESULT_OK or RESULT_CANCELED.
  */
 package com.oblatia.ui;
@@ -71,6 +72,11 @@
 	 * Cap on the saved width in pixels; zero or less disables scaling in saveCroppedImage.
 	 */
 	private int maxWidth;
+	/**
+	 * Cap on the saved height in pixels, read from the maxHeight argument; zero or less disables it.
+	 * It shares one scale factor with maxWidth so the saved image keeps the crop ratio.
+	 */
+	private int maxHeight;
 	private float spotlightX;
 	private float spotlightY;
 	boolean useCropSelector;
@@ -97,12 +103,13 @@
 		aspectX = getIntArgument("aspectX");
 		aspectY = getIntArgument("aspectY");
 		maxWidth = getIntArgument("maxWidth");
+		maxHeight = getIntArgument("maxHeight");
 		filename = getStringArgument("filename");
 		spotlightX = getFloatArgument("spotlightX");
 		spotlightY = getFloatArgument("spotlightY");
 		useCropSelector = getBooleanArgument("cropSelector");
-		Logger.debug("cropArgs: ax=%s ay=%s mw=%s sx=%s sy=%s",
-				aspectX, aspectY, maxWidth, spotlightX, spotlightY);
+		Logger.debug("cropArgs: ax=%s ay=%s mw=%s mh=%s sx=%s sy=%s",
+				aspectX, aspectY, maxWidth, maxHeight, spotlightX, spotlightY);
 		if (StringUtils.isEmpty(source)) {
 			source = "file:///sdcard/DCIM/100MEDIA/IMAG0295.jpg";
 			source = "file:///sdcard/Download/IMAG0172.jpg";
@@ -169,7 +176,8 @@
 		int height = landscape ? size.y : size.x;
 		float aspect = com.oblatia.wallpapers.utils.DisplayUtils.getCropAspect(mode);
 		// The saved image may be up to 1.5 times the width side; for example, width 1080 gives
-		// 1620.
+		// 1620. maxHeight is left as the caller passed it, since this screen-based cap only
+		// concerns the width.
 		maxWidth = (int) (width * 1.5f);
 		if (mode == CropMode.Custom) {
 			// Custom drops the fixed ratio. Screen pixel sizes exceed 10 on both axes, so
@@ -314,8 +322,9 @@
 	}
 
 	/**
-	 * Decodes the ideal region of the source, scaled to fit maxWidth, and writes it as a JPEG to
-	 * filename. On any failure it deletes the output file and returns false.
+	 * Decodes the ideal region of the source, scaled down by one factor to fit maxWidth and
+	 * maxHeight, and writes it as a JPEG to filename. On any failure it deletes the output file and
+	 * returns false.
 	 */
 	boolean saveCroppedImage(Rect ideal) {
 		HbImage newBitmap = null;
@@ -323,14 +332,19 @@
 			int w = ideal.width();
 			int h = ideal.height();
 
-			// For example, an ideal rect of 3000 by 2000 with maxWidth 1620 gives k = 0.54 and an
-			// output of 1620 by 1080.
-			if (maxWidth > 0 && w > maxWidth) {
-				float k = (float) maxWidth / (float) w;
+			// Both caps share one factor so the ratio is kept. For example, an ideal rect of 3000
+			// by 2000 with maxWidth 1620 gives k = 0.54 and an output of 1620 by 1080; an ideal rect
+			// of 2000 by 4000 with maxWidth 1620 and maxHeight 2000 gives k = 0.5 and 1000 by 2000.
+			float k = 1f;
+			if (maxWidth > 0 && w > maxWidth)
+				k = (float) maxWidth / (float) w;
+			if (maxHeight > 0 && h * k > maxHeight)
+				k = Math.min(k, (float) maxHeight / (float) h);
+			if (k < 1f) {
 				w = (int) (w * k);
 				h = (int) (h * k);
 			}
-			Logger.info("cropSize=%sx%s (maxWidth=%s)", w, h, maxWidth);
+			Logger.info("cropSize=%sx%s (maxWidth=%s maxHeight=%s)", w, h, maxWidth, maxHeight);
 			newBitmap = new HbImage(source);
 			if (!newBitmap.load(ideal, w, h))
 				throw new RuntimeException("Can't load resize");
